The account tests only exercise the password-reset screen along its happy path. Nothing checks that a rejected verification code leaves the old password working and the new one refused. Nothing covers asking for a code while the server is down, where the button should stay usable and no countdown should start. A failed login is only checked by the login screen staying open; it is not checked that no other screen was started. The stdout capture for reading the code is also written inline, which makes a second reset scenario awkward to write. These gaps should be covered.

Today the password-reset scenario lives entirely inside codeFromTheServerChangesThePassword. It types FAMILY into the phone field and swaps System.out for a ByteArrayOutputStream wrapped in a UTF-8 PrintStream. It taps "获取验证码" and expects the toast "验证码已发送". Later it matches the pattern FAMILY + ": verification code (\\d+)" against the captured log to recover the real code. It then types a code that surely differs and expects "验证码错误". After that it types the real code, confirms the success dialog and checks that the screen finishes. Finally it shows that the old password is refused and "abc123" logs in.

That covers one path through the screen. It never asks what a wrong code leaves behind. The wrong-code toast is checked, but the test goes straight on to the real code and a successful reset. So a server or activity that changed the password anyway and only then reported the error would still pass. The same holds for one that closed the screen on a wrong code. The one assertion that would catch it, that the old password still logs in after a refusal, does not exist anywhere.

The code button's failure side is covered for an empty phone ("请输入手机号"), a malformed one ("请输入合法手机号") and an unregistered one ("手机号未注册"). A network failure is not covered. The login test already pins down that a stopped server gives "网络连接失败". That toast is Http's network-failure message, so the same text should surface from the code request. The interesting part is what the button does afterwards. The happy path shows that a sent code disables the button and shows "60s". After a failed request it should still read "获取验证码" and stay enabled, otherwise the user is locked out of retrying for a minute that never started.

The third gap is in loginError. It asserts that the login screen is not finishing, which catches a screen that closes itself. It does not catch a login screen that wrongly launches the home screen and stays open underneath. The shadow of the launching screen is already how registerTipConfirmOpensTheDialer reads the dial intent. Asking the same shadow for its next started activity and requiring null is the direct check that nothing was opened. Every caller of loginError picks this up: the empty fields, the wrong password, the stopped server, and the post-reset refusal of the old password. That needs assertNull, so the static import joins the other Assert imports.

To write a second reset scenario without copying the stdout capture, I pull the capture into a private static helper next to loginError. It takes the screen and a phone, types the phone, and captures standard output around the tap. It restores System.out in a finally block as before and still asserts "验证码已发送". It then matches the same pattern built from the phone it was given and returns the first group. I keep the exact capture order and the UTF-8 encoding, so the log reading is unchanged. The only difference is that the matcher now runs right after capture rather than after the countdown. The log buffer is not written to after System.out is restored, so reading it earlier gives the same string.

The "pick a code that surely differs" expression also needs a name, because both reset scenarios want it. It becomes a tiny helper with the same ternary: "000000" maps to "111111", and anything else maps to "000000". For example, if the server printed 000000 the wrong code typed is 111111. If it printed 427815, the wrong code is 000000. Both behave exactly as the inline expression did.

I considered writing the wrong-code scenario as more steps inside the existing test instead of a new one. But the existing test already enters a wrong code and then goes on to succeed. Asking "is the old password still intact" there would mean logging in before the reset completes. That would start login screens in the middle of the forget screen's flow. A separate test keeps each scenario readable. It starts the forget screen directly with Robolectric.buildActivity, as codeButtonRefusesEmptyBadAndUnknownPhones already does. It requests a code for FAMILY, types a differing code and "abc123", taps "确定", and expects "验证码错误". Then it asserts that the screen is not finishing. Finally it shows that "abc123" gets "账号或密码错误" through loginError and that PASSWORD still logs in through login.

In the existing happy path I also add assertFalse(forget.isFinishing()) right after the "验证码错误" toast. The whole test relies on the screen still being usable for the second attempt. A screen that had started finishing would otherwise only show up indirectly. This sharpens the test and loosens nothing. The countdown checks, the "60s" and "重新获取" texts, the dialog confirmation and the final logins stay exactly as they are.

The network test also starts the forget screen directly. It grabs btn_code, types FAMILY, stops the server, taps "获取验证码" and expects "网络连接失败". Then it asserts that the button is enabled and still reads "获取验证码". I stop the server after typing so that only the request itself is affected. Stopping it before the tap mirrors what emptyFieldsWrongPasswordAndNoServerAreRefused does for login.

One edge is that tap appears to find buttons by their visible text, since the tests call tap(forget, "获取验证码"). If the button had switched to "60s", a retry tap would not even find it. Checking the text directly is what makes the assertion meaningful. I do not try to tap it a second time. That would need a running server again, and restarting it is not something these tests do today.

Another edge is the FAMILY account's password. codeFromTheServerChangesThePassword changes it to "abc123" for that test. The new wrong-code test expects PASSWORD to still work. This is only sound if each test starts from a fresh server state. ScreenTest probably sets up the server per test, because the existing tests stop the server, which would otherwise break every later test. The existing tests already depend on that isolation, so I rely on it as they do.

Put together, the forget screen is covered in three outcomes. A correct code resets the password, a wrong code leaves it untouched and keeps the screen open, and a failed request leaves the button usable. Failed logins are now also checked to open nothing. The names other code might use, loginError and the test method names, stay as they are. The new helpers are private.

A reader of the tests should come away with a few things pinned down. "验证码错误" means the password did not change. "网络连接失败" from the code button means no countdown started. A login toast from loginError means the login screen neither closed nor opened another screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,39 @@
         tap(login, "登录");
         String toast = waitForToast();
         assertFalse(login.isFinishing());
+        // A refused login must not open any other screen either.
+        assertNull(shadowOf(login).getNextStartedActivity());
         return toast;
+    }
+
+    /**
+     * Types the phone, taps the code button and returns the verification code that the server
+     * printed to standard output for that phone.
+     */
+    private static String requestCode(ForgetPasswordActivity forget, String phone) throws Exception {
+        type(forget, R.id.et_phone, phone);
+        // Standard output is captured, because the verification code is read from the log line
+        // matched below.
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true, "UTF-8"));
+        try {
+            tap(forget, "获取验证码");
+            assertEquals("验证码已发送", waitForToast());
+        } finally {
+            System.setOut(out);
+        }
+        Matcher code = Pattern.compile(phone + ": verification code (\\d+)").matcher(log.toString("UTF-8"));
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
+    /**
+     * Returns a code that surely differs from the given one: 111111 if it is 000000, otherwise
+     * 000000.
+     */
+    private static String otherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
@@ -76,19 +109,7 @@
         tap(login, "忘记密码");
         ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
         Button btnCode = forget.findViewById(R.id.btn_code);
-        type(forget, R.id.et_phone, FAMILY);
-
-        // Standard output is captured, because the verification code is read from the log line
-        // matched below.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true, "UTF-8"));
-        try {
-            tap(forget, "获取验证码");
-            assertEquals("验证码已发送", waitForToast());
-        } finally {
-            System.setOut(out);
-        }
+        String code = requestCode(forget, FAMILY);
         assertFalse(btnCode.isEnabled());
         // Sending a code disables the button and starts a countdown that shows 60s.
         assertEquals("60s", btnCode.getText().toString());
@@ -98,16 +119,13 @@
         assertTrue(btnCode.isEnabled());
         assertEquals("重新获取", btnCode.getText().toString());
 
-        Matcher code = Pattern.compile(FAMILY + ": verification code (\\d+)").matcher(log.toString("UTF-8"));
-        assertTrue(code.find());
-        // Picks a code that surely differs from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        type(forget, R.id.et_code, "000000".equals(code.group(1)) ? "111111" : "000000");
+        type(forget, R.id.et_code, otherCode(code));
         type(forget, R.id.et_password, "abc123");
         tap(forget, "确定");
         assertEquals("验证码错误", waitForToast());
+        assertFalse(forget.isFinishing());
 
-        type(forget, R.id.et_code, code.group(1));
+        type(forget, R.id.et_code, code);
         tap(forget, "确定");
         // A correct code leads to a success dialog, and confirming it closes the screen.
         tapDialog("确定");
@@ -116,6 +134,22 @@
         // The old password is now refused and the new one logs in.
         assertEquals("账号或密码错误", loginError(FAMILY, PASSWORD));
         login(FAMILY, "abc123");
+    }
+
+    @Test
+    public void wrongCodeLeavesTheOldPasswordInPlace() throws Exception {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        String code = requestCode(forget, FAMILY);
+        type(forget, R.id.et_code, otherCode(code));
+        type(forget, R.id.et_password, "abc123");
+        tap(forget, "确定");
+        assertEquals("验证码错误", waitForToast());
+        // A refused code keeps the screen open for another try.
+        assertFalse(forget.isFinishing());
+
+        // The password is unchanged: the new one is refused and the old one still logs in.
+        assertEquals("账号或密码错误", loginError(FAMILY, "abc123"));
+        login(FAMILY, PASSWORD);
     }
 
     @Test
@@ -131,4 +165,18 @@
         tap(forget, "获取验证码");
         assertEquals("手机号未注册", waitForToast());
     }
+
+    @Test
+    public void codeButtonReportsAStoppedServerAndStaysUsable() throws Exception {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        Button btnCode = forget.findViewById(R.id.btn_code);
+        type(forget, R.id.et_phone, FAMILY);
+        // With the server stopped no code is sent, so no countdown may start and the button must
+        // stay ready for another try.
+        server.stop();
+        tap(forget, "获取验证码");
+        assertEquals("网络连接失败", waitForToast());
+        assertTrue(btnCode.isEnabled());
+        assertEquals("获取验证码", btnCode.getText().toString());
+    }
 }
